When a viewer's own follow list is empty, the screen offers recommended users. Following just one of them reloads the screen at once, so the other suggestions vanish before the viewer can pick a second.

The recommendations should stay in place while the viewer follows or unfollows people one at a time, with each row showing its current state. Once someone has been picked, there should be a visible way to go to the viewer's own list, and the screen should go there by itself when everyone is followed. Following all at once should cover only people not yet followed.

The screen listens on the "follow" channel, and its observer knows a single reaction: if the posted id equals userId, it calls onIntentReceived, which leads to a page-1 load. That load begins by stripping the header of type 100000 and the footers of types 900000 and 900001. For an ordinary list this is reasonable, because the server's answer is the truth about who is followed. For the recommendations it is the wrong reaction, because the header and the 900001 footer are exactly what wraps them.

The trigger comes from the screen itself. After a successful unfollow, the row's bean is set to 0, one row is redrawn, a toast is shown, and then, if UserDisplayHelper.getDefaultTab() equals userId, that id is posted on "follow". The follow branch probably ends the same way. Recommendations only appear on the viewer's own list, so the posted id matches and the reload follows every time. The screen is regularly opened in that mode: MyCenterFragment starts it with UserDisplayHelper.getDefaultTab(), for instance.

Take three recommended users with ids 7, 9 and 12, and a tap that follows 9. Today the post carries the viewer's id, the observer's comparison holds, and page 1 is loaded. The server now knows one followed user, so the list is no longer empty and the viewer ends up with a single row for 9. Users 7 and 12 are gone, and nothing on the screen brings them back. The only way to follow several at once is the follow-all footer, which takes everybody.

So the observer needs to know which of two things is on screen. I add a boolean field, recommendFlag, next to selfFlag. It turns true when recommended rows are put into the adapter and false at the start of every page-1 load. With the flag set, a matching post leads to a redraw of the recommendations. Without it, onIntentReceived runs as before.

I considered not posting at all from the recommendation rows. That would stop the reload, but the channel has an audience beyond this screen, and other screens that observe it probably want to hear about a new follow. Keeping the post and changing only how this observer answers it leaves them alone. It also means the request code in toggleFollow needs no new logic, only a corrected comment about what the broadcast causes here.

Another option is to swallow one event after each tap, with a counter or a marker. I prefer a flag that describes what is displayed, because it does not depend on when the bus delivers. If a post arrives after a page-1 load has already begun, the flag is false and the result is one more reload, which is what happens today as well.

The redraw goes through a new private method, refreshRecommend. It walks data section 0, the same section the follow-all footer reads, and counts rows whose isFocused is 1. For the example that gives 1 of 3, so the rows stay and the adapter is told to redraw. I use notifyDataSetChanged here deliberately: toggleFollow redraws by the index in the data list, and with a header above the rows that index probably points one adapter position too high. The reload hides this today. Once the rows stay, a stale button would be visible.

Keeping the recommendations creates a need of its own: a viewer who picks two people and is finished must be able to get to the resulting list. So as soon as at least one row is followed, a further footer of type 900002 appears with the label 查看我的关注, and tapping it loads page 1. It reuses the footer_my_follow layout and the click routing the other footers have, so no resource is required. I remove that type before possibly adding it again, so a second or third pick does not stack copies.

The count also settles the two ends. If the viewer follows 9 and then unfollows 9, the count falls back to 0, the extra footer is removed, and the suggestions look as they did at first. If 7, 9 and 12 are all followed one by one, the count equals the number of rows and there is nothing left to pick, so the method calls onIntentReceived and the own list takes over without another tap.

The follow-all action has to change too. At present it joins the userIds of every row, so 7, 9 and 12 always give "7,9,12". That was harmless while a single follow ended the recommendations, but now 9 may already be followed when the footer is tapped. The loop therefore skips rows whose isFocused is 1 and sends "7,12" in this case. With nobody picked beforehand, the string is still "7,9,12", provided the rows start out as not followed, which I take to be so and would confirm. When nothing remains to send, no request goes out, in keeping with the present check for an empty list.

After a successful follow-all, the viewer's id is posted to bring in the real list. With the flag still set, the observer would only redraw, and the beans in the adapter would not yet say followed, so the screen would seem to ignore the tap. Clearing recommendFlag just before the post lets the observer take its reload path. If the request fails, the success callback does not run, the flag stays set, and the viewer keeps both the suggestions and the picks already made.

An empty recommendation answer deserves care. The header and the 900001 footer are added for it today, and I leave that alone, but the flag is set only when the answer holds at least one row. With zero rows there are no picks to protect, so a matching post should go on reloading the screen. The page-1 strip also gains type 900002, since otherwise the new footer would survive into the real list.

One overlap remains: a single follow still in flight when follow-all is tapped. Its bean is not yet marked, so its id goes out in both requests. The same is possible today, and following someone twice is probably harmless on the server, so I do not block the button for it. If the late answer arrives after the own list has begun loading, it causes an ordinary reload.

A test should open the own list with an empty first page and recommended ids 7, 9 and 12. Following 9 should leave three rows, show 9 as followed, show the new footer once, and still deliver a post on "follow" to a second observer. Follow-all should then send "7,12" and load page 1. Further cases are undoing the only pick, which removes the footer, following all three singly, which loads page 1, and an unfollow on an ordinary own list, which must still reload.

@@ -6,7 +6,9 @@
  * pageHelper. When the id equals UserDisplayHelper.getDefaultTab(), the list counts as the
  * viewer's own. In that case a short first page is shown without paging, and an empty first page
  * is replaced by recommended users. Follow changes are posted on the "follow" LiveEventBus channel
- * with an id, and this screen reloads page 1 whenever a posted id equals its userId.
+ * with an id, and this screen reloads page 1 whenever a posted id equals its userId. Only while
+ * recommended users are shown does such a post redraw them in place instead, so that several can be
+ * picked one by one; a footer of type 900002 then leads on to the viewer's own list.
  */
 package com.first.football.main.user.view;
 
@@ -68,6 +70,11 @@
      */
     public boolean selfFlag = false;
     /**
+     * True while the own list shows recommended users in place of an empty first page. Posts on
+     * the "follow" channel then redraw the rows instead of reloading; every page-1 load resets it.
+     */
+    private boolean recommendFlag = false;
+    /**
      * Built in initView; loadPage dereferences it on every call, so it must be set before the
      * first load.
      */
@@ -105,12 +112,15 @@
 
     @Override
     public void loadPage(int page) {
-        // A page-1 reload first strips the header and both footer types, because the short-list
-        // and empty-list branches add them and a repeated reload would otherwise stack duplicates.
+        // A page-1 reload first strips the header and all footer types, because the short-list
+        // and empty-list branches and refreshRecommend add them and a repeated reload would
+        // otherwise stack duplicates.
         if (page == 1) {
+            recommendFlag = false;
             adapter.removeHeardForItemType(100000);
             adapter.removeFooterForItemType(900000);
             adapter.removeFooterForItemType(900001);
+            adapter.removeFooterForItemType(900002);
         }
         // 关注
         viewModel.getMyFans(5,
@@ -189,6 +199,9 @@
                             adapter.addHeaderView(new HeaderBean());
                             adapter.addFooterView(new FooterBean(900001));
                             adapter.setDataList(data);
+                            // Without any recommended row there are no picks to keep, so follow
+                            // changes go on reloading the screen.
+                            recommendFlag = data.size() > 0;
                             // Scrolls to the top so the newly added header is visible.
                             binding.rvRecycler.smoothScrollToPosition(0);
                         }
@@ -248,7 +261,7 @@
                     @Override
                     public void onBindViewHolder(FooterMyFollowBinding binding, int position, FooterBean item) {
                         super.onBindViewHolder(binding, position, item);
-                        // The same footer layout serves both footer types; only the label text and
+                        // The same footer layout serves all footer types; only the label text and
                         // the click action differ.
                         binding.tvDiscoveryMore.setText("发现更多状元 →");
                     }
@@ -297,19 +310,19 @@
                     public void onItemClick(View v, int holderPosition, int positionInDataList, FooterBean itemBean) {
                         super.onItemClick(v, holderPosition, positionInDataList, itemBean);
                         if (v.getId() == R.id.tvDiscoveryMore) {
-                            // Joins the userIds of all rows in data section 0 with commas; for
-                            // example, ids 7, 9 and 12 build "7,9,12," and the trailing comma is
-                            // trimmed to "7,9,12".
+                            // Joins the userIds of the rows in data section 0 that are not yet
+                            // followed; for example, ids 7, 9 and 12 with 9 already followed build
+                            // "7,12," and the trailing comma is trimmed to "7,12".
                             List<FansListBean> dataList = adapter.getDataList(0);
-                            // With no rows, no request is sent.
-                            if (dataList.size() > 0) {
-                                String ids = "";
-                                for (FansListBean fansListBean : dataList) {
+                            String ids = "";
+                            for (FansListBean fansListBean : dataList) {
+                                if (fansListBean.getIsFocused() != 1) {
                                     ids = ids + fansListBean.getUserId() + ",";
                                 }
-                                if (ids.endsWith(",")) {
-                                    ids = ids.substring(0, ids.length() - 1);
-                                }
+                            }
+                            // With nobody left to follow, no request is sent.
+                            if (ids.endsWith(",")) {
+                                ids = ids.substring(0, ids.length() - 1);
                                 // The id list is sent through viewModel.searchTopics. On success,
                                 // the viewer's own id is posted on "follow", which reloads this
                                 // screen through the observer set in initView whenever it shows
@@ -317,11 +330,43 @@
                                 viewModel.searchTopics(ids).observe(MyFollowListActivity.this.activity, new ResultObserver<BaseDataWrapper>(MyFollowListActivity.this.activity) {
                                     @Override
                                     public void onSuccess(BaseDataWrapper baseDataWrapper) {
+                                        // The picking is over, so the post below has to reload
+                                        // the screen and not just redraw the recommendations.
+                                        recommendFlag = false;
                                         // 关注刷新
                                         LiveEventBus.get("follow").post(UserDisplayHelper.getDefaultTab());
                                     }
                                 });
                             }
+                        }
+                    }
+                });
+                // 查看我的关注
+                putMultiItemType(new BaseMultiItemType<FooterBean, FooterMyFollowBinding>(R.layout.footer_my_follow) {
+
+                    @Override
+                    public void onCreateViewHolder(FooterMyFollowBinding binding, BaseViewHolder baseViewHolder) {
+                        super.onCreateViewHolder(binding, baseViewHolder);
+                        binding.tvDiscoveryMore.setOnClickListener(baseViewHolder);
+                    }
+
+                    @Override
+                    public void onBindViewHolder(FooterMyFollowBinding binding, int position, FooterBean item) {
+                        super.onBindViewHolder(binding, position, item);
+                        binding.tvDiscoveryMore.setText("查看我的关注");
+                    }
+
+                    @Override
+                    public int getItemViewType() {
+                        return 900002;
+                    }
+
+                    @Override
+                    public void onItemClick(View v, int holderPosition, int positionInDataList, FooterBean itemBean) {
+                        super.onItemClick(v, holderPosition, positionInDataList, itemBean);
+                        if (v.getId() == R.id.tvDiscoveryMore) {
+                            // At least one user is followed by now, so page 1 brings the own list.
+                            MyFollowListActivity.this.loadPage(1);
                         }
                     }
                 });
@@ -371,10 +416,40 @@
                 // The value is cast straight to int, so every post on "follow" must carry an
                 // Integer; posts from this screen send UserDisplayHelper.getDefaultTab().
                 if (userId == (int) o) {
-                    onIntentReceived();
+                    if (recommendFlag) {
+                        refreshRecommend();
+                    } else {
+                        onIntentReceived();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Answers a follow change while recommended users are shown. The rows stay, and the footer
+     * leading to the own list is present only while at least one of them is followed. Once all of
+     * them are followed there is nothing left to pick, and the own list is loaded.
+     */
+    private void refreshRecommend() {
+        List<FansListBean> dataList = adapter.getDataList(0);
+        int followedCount = 0;
+        for (FansListBean fansListBean : dataList) {
+            if (fansListBean.getIsFocused() == 1) {
+                followedCount++;
+            }
+        }
+        if (followedCount == dataList.size()) {
+            onIntentReceived();
+            return;
+        }
+        // Removed first, so that a further pick does not stack a second footer.
+        adapter.removeFooterForItemType(900002);
+        if (followedCount > 0) {
+            adapter.addFooterView(new FooterBean(900002));
+        }
+        // The header shifts the rows against their data list index, so everything is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,8 +474,9 @@
                     fansOrAttentionBean.setIsFocused(0);
                     adapter.notifyItemChanged(position);
                     AppUtils.showPositiveToast("取消关注成功");
-                    // The change is broadcast only when viewing the own list, which triggers a
-                    // page-1 reload here and in any other observer of "follow".
+                    // The change is broadcast only when viewing the own list. It reaches every
+                    // observer of "follow"; the one here reloads page 1, or calls refreshRecommend
+                    // while recommended users are shown.
                     if (UserDisplayHelper.getDefaultTab() == userId) {
                         LiveEventBus.get("follow").post(UserDisplayHelper.getDefaultTab());
                     }
